Creating a schema for a message class mixes two decisions in a tangle of nested branches: whether the class uses the lite or the full runtime, and which extension schema goes with it. The lite test is spelled out twice, and the check that the full extension schema is loaded is copied into two paths. When that check fails, the exception says only that the runtime is not correctly loaded, without naming the message class. Please reorganise this so each decision is made once, and make that failure name the class. All other schemas built stay the same.

Right now createSchema keeps a local `messageClass` holding `com.google.protobuf.a0.class`. It calls `messageClass.isAssignableFrom(cls)` once inside the message-set branch and again for ordinary messages. The message-set branch then has its own full-runtime path that reads `ExtensionSchemaHolder.fullSchema`. If the field is null it throws `IllegalStateException("Protobuf runtime is not correctly loaded.")`. The non-PROTO3 full-runtime path for ordinary messages repeats the same read, null test and message, word for word.

That gives two problems. The first is structure. The lite-or-full decision and the "full extension schema must exist" rule each appear twice. The message-set branch alone takes up about a third of the method's length, which buries the ordinary path that most classes take. Anyone changing how full-runtime extension schemas are resolved has to find and change both copies. The second problem is the diagnostic. The exception carries no context. When several message classes are set up at once, nothing in it tells you which class hit the unloaded runtime.

My plan is to decide lite versus full once, through a small helper `isLiteMessage(cls)`. It does exactly the `isAssignableFrom` test the method did before. I store the result in a local `lite` right after the message info is looked up. The message-set branch becomes a call to `newMessageSetSchema(cls, messageInfo, lite)`, which holds the two `new com.google.protobuf.i0(...)` constructions that were inline before. The ordinary branch keeps its shape, with its two syntax switches still in place, but it tests `lite` instead of calling `isAssignableFrom` again. Both full-runtime paths then get their extension schema from one `requireFullExtensionSchema(cls)`. That helper reads `ExtensionSchemaHolder.fullSchema`, throws if it is null, and otherwise returns it.

I also looked at collapsing everything further. The idea was to pick the unknown-field schema, the factory, the accessor and the extension schema with conditional expressions, and then make a single `h0.p` call. I decided against it. The lite and full arguments come from different holders: `FactoryHolder3.defaultFactory` versus `FactoryHolder3.factory`, `FieldAccessor2.objectAccessor` versus `longAccessor`, and `FactoryHolder2.defaultFactory` versus `reflectedFactory`. I cannot be sure those pairs share a type that `h0.p` accepts. A conditional expression would take the common supertype, and that could fail to compile or pick a different overload. Keeping the explicit calls in the switches avoids that risk. It also keeps the PROTO3 null extension schema plainly visible, which the comments there point out.

The order of side effects has to stay as it is. In the full message-set path, the old code called `SchemaUtil.unknownFieldSetFullSchema()` before reading `fullSchema`. The new helper keeps that order: unknown-field schema first, then `requireFullExtensionSchema`. The ordinary full path does the same inside its `default` case. `SchemaUtil.requireGeneratedMessage(cls)` still runs first, and `messageInfoFor` still runs second. `isLiteMessage` is a pure class test, so computing `lite` after the lookup changes nothing observable. The lite message-set path used a needless alias, `messageInfoImpl`. It now calls `messageInfo.getDefaultInstance()` directly, which passes the same object.

The only change a caller can see is the exception text. I keep the existing wording as the prefix, so anything matching on "Protobuf runtime is not correctly loaded" still matches. After it comes "; cannot build a schema for " and `cls.getName()`. The exception type stays `IllegalStateException`. It is thrown under the same conditions as before: only on the full message-set path and on the non-PROTO3 full ordinary path. The PROTO3 full path never reads `fullSchema`, since it passes null, so it still cannot throw this. The file's header comment says that full-schema paths throw when the field is null. I extend it to say that the message names the class. The comment "fullSchema is a static that may be null…" moves with the check into the helper, reworded to cover both callers.

Take an example. Suppose a full-runtime class `demo.Person` with proto2 syntax, no message-set wire format, and `ExtensionSchemaHolder.fullSchema` null. Today `isAssignableFrom` is false, the switch reaches `default`, and the method throws "Protobuf runtime is not correctly loaded.". With the change, `lite` is false and the same `default` case runs. It now throws "Protobuf runtime is not correctly loaded; cannot build a schema for demo.Person".

A second example is a lite class whose syntax is PROTO3. Both before and after, the method returns `h0.p(messageInfo, FactoryHolder3.defaultFactory, FieldAccessor2.objectAccessor, SchemaUtil.unknownFieldSetLiteSchema(), null, FactoryHolder2.defaultFactory)`. `fullSchema` is never consulted.

For message-set classes, the lite case still builds `i0` from `unknownFieldSetLiteSchema()` and `ExtensionSchemaHolder.liteSchema`, and the full case from `unknownFieldSetFullSchema()` and the resolved full schema. Syntax is still not consulted there, so the existing comment about that stays true and stays where it is. The helper declares its `unknownFieldsSchema` twice, once inside the `if (lite)` block and once after it. That is legal Java for the same reason it was legal in the original branch.

Nothing else in the class needs to change. The constructor, the `messageInfoFactory` field, `fallbackInfoFactory` and `getFallbackInfoFactory` stay as they are. The new helpers are private statics, so the public surface stays the same: the constructor signature, `createSchema` and the public fields `fallbackInfoFactory` and `messageInfoFactory`. The header still describes the three choices, which are message-set or not, lite or full, and syntax. It still reads correctly, because those choices now map onto `newMessageSetSchema`, `isLiteMessage` and the switches.

A test should cover the four lite/full × message-set/ordinary combinations and check which unknown-field and extension schemas each gets. It should confirm that PROTO3 passes a null extension schema on both lite and full paths. It should also cover a full-runtime class on each of the two throwing paths with `fullSchema` cleared. There the test should assert an `IllegalStateException` whose message starts with the old wording and ends with the class's binary name. That last point matters for nested message classes, because `getName()` gives the `$` form, and a test should fix that choice rather than the canonical name.

@@ -4,7 +4,8 @@
  * createSchema queries per class. The schema then depends on three choices: message-set wire
  * format or not, whether the class is assignable to com.google.protobuf.a0 (the lite helpers are
  * used when it is), and the syntax, where PROTO3 passes no extension schema. Paths that need
- * ExtensionSchemaHolder.fullSchema throw IllegalStateException when it is null.
+ * ExtensionSchemaHolder.fullSchema throw IllegalStateException when it is null, naming the message
+ * class that could not be handled.
  */
 package unnamed;
 
@@ -36,29 +37,16 @@
 
   @Override
   public <T> Schema createSchema(Class<T> cls) {
-    Class<com.google.protobuf.a0> messageClass = com.google.protobuf.a0.class;
-
     SchemaUtil.requireGeneratedMessage(cls);
     MessageInfo messageInfo = (MessageInfo) this.messageInfoFactory.messageInfoFor(cls);
+    boolean lite = isLiteMessage(cls);
     // The message-set branch chooses only between lite and full helpers; syntax is not consulted
     // here.
     if (messageInfo.isMessageSetWireFormat()) {
-      if (messageClass.isAssignableFrom(cls)) {
-        com.google.protobuf.o0 unknownFieldsSchema = SchemaUtil.unknownFieldSetLiteSchema();
-        com.google.protobuf.Y extensionLiteSchema = ExtensionSchemaHolder.liteSchema;
-        MessageInfo messageInfoImpl = messageInfo;
-        return new com.google.protobuf.i0(unknownFieldsSchema, extensionLiteSchema, messageInfoImpl.getDefaultInstance());
-      }
-      com.google.protobuf.o0 unknownFieldsSchema = SchemaUtil.unknownFieldSetFullSchema();
-      FullExtensionSchema extensionFullSchema = ExtensionSchemaHolder.fullSchema;
-      // fullSchema is a static that may be null, and this path cannot build a schema without it.
-      if (extensionFullSchema == null) {
-        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-      }
-      return new com.google.protobuf.i0(unknownFieldsSchema, extensionFullSchema, messageInfo.getDefaultInstance());
+      return newMessageSetSchema(cls, messageInfo, lite);
     }
 
-    if (messageClass.isAssignableFrom(cls)) {
+    if (lite) {
       // PROTO3 passes null as the extension schema, while every other syntax passes the lite
       // extension schema.
       switch (messageInfo.getSyntax()) {
@@ -75,10 +63,7 @@
           return com.google.protobuf.h0.p(messageInfo, FactoryHolder3.factory, FieldAccessor2.longAccessor, SchemaUtil.unknownFieldSetFullSchema(), null, FactoryHolder2.reflectedFactory);
         default: {
           com.google.protobuf.o0 unknownFieldsSchema = SchemaUtil.unknownFieldSetFullSchema();
-          FullExtensionSchema extensionFullSchema = ExtensionSchemaHolder.fullSchema;
-          if (extensionFullSchema == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
+          FullExtensionSchema extensionFullSchema = requireFullExtensionSchema(cls);
           return com.google.protobuf.h0.p(messageInfo, FactoryHolder3.factory, FieldAccessor2.longAccessor, unknownFieldsSchema, extensionFullSchema, FactoryHolder2.reflectedFactory);
         }
       }
@@ -100,4 +85,39 @@
     return protoInfoFactory;
   }
 
+  /** Lite messages are those assignable to com.google.protobuf.a0. */
+  private static boolean isLiteMessage(Class<?> cls) {
+    return com.google.protobuf.a0.class.isAssignableFrom(cls);
+  }
+
+  /**
+   * Builds the schema for a message-set class; lite classes use the lite unknown-field and
+   * extension schemas, all others the full ones.
+   */
+  private static Schema newMessageSetSchema(Class<?> cls, MessageInfo messageInfo, boolean lite) {
+    if (lite) {
+      com.google.protobuf.o0 unknownFieldsSchema = SchemaUtil.unknownFieldSetLiteSchema();
+      com.google.protobuf.Y extensionLiteSchema = ExtensionSchemaHolder.liteSchema;
+      return new com.google.protobuf.i0(unknownFieldsSchema, extensionLiteSchema, messageInfo.getDefaultInstance());
+    }
+    com.google.protobuf.o0 unknownFieldsSchema = SchemaUtil.unknownFieldSetFullSchema();
+    FullExtensionSchema extensionFullSchema = requireFullExtensionSchema(cls);
+    return new com.google.protobuf.i0(unknownFieldsSchema, extensionFullSchema, messageInfo.getDefaultInstance());
+  }
+
+  /**
+   * Returns ExtensionSchemaHolder.fullSchema, failing with the name of the message class when the
+   * full runtime has not been loaded.
+   */
+  private static FullExtensionSchema requireFullExtensionSchema(Class<?> cls) {
+    FullExtensionSchema extensionFullSchema = ExtensionSchemaHolder.fullSchema;
+    // fullSchema is a static that may be null, and no full-runtime path can build a schema without
+    // it.
+    if (extensionFullSchema == null) {
+      throw new IllegalStateException(
+          "Protobuf runtime is not correctly loaded; cannot build a schema for " + cls.getName());
+    }
+    return extensionFullSchema;
+  }
+
 }
